The card-payment footer row can only ever be on screen. An adapter that wants it out of the way for a while has to change its item count, or hide the view itself and live with an empty gap, since a RecyclerView still reserves space for a hidden row. Let the adapter hide the footer and bring it back through the holder. While hidden, the row itself should take up no vertical space; when shown again, it should return at its earlier height and vertical margins. Footers that nobody hides must look and behave as they do now.

The holder exposes its binding and ties it to a PaymentViewModel and a LifecycleOwner in the constructor, and apart from the TAG constant and the static create method that is the whole of its surface. The class comment says the content is driven by the view model rather than by adapter calls. That works for what the footer displays, but it leaves no way to say whether the footer should be there at all. The list layout is what makes this awkward, so the holder, which owns the row's root view, is the natural place to solve it.

An adapter could already reach itemView and call setVisibility(View.GONE), but that does not do what it suggests. RecyclerView's layout managers measure and place a child whether or not it is GONE, using its layout params. Take a footer whose params have a height of WRAP_CONTENT, a top margin of 24 and a bottom margin of 0. With only the visibility changed, the content disappears while its measured height plus those 24 pixels stay behind as a blank strip. The height and both vertical margins have to go to zero as well.

The other route is for the adapter to drop the footer from its item count and notify the list. That is legitimate, but it shifts the adapter's position arithmetic for something that is only a matter of display. CardPaymentAdapter obtains this holder by passing parent, viewModel and lifecycleOwner to create, and that call can stay exactly as it is. I want hiding to be something it may opt into, so I add a setRowVisible method and leave both the constructor and create with their present signatures.

I considered swapping in a fresh zero-sized params object and putting the old one back later. RecyclerView keeps its own bookkeeping in the params of an attached child, though, so replacing the object under a live row is risky. Changing the height, topMargin and bottomMargin of the existing object and handing it back through setLayoutParams avoids that and still requests a layout. I leave width and the side margins alone: the class describes a footer row, and in a vertical list those take no vertical space.

The dimensions to restore are read at the moment of hiding, not in the constructor. RecyclerView may replace a holder's params after creation if they do not suit its layout manager, and reading them late also respects any height set in the meantime. For the example footer, hiding stores WRAP_CONTENT, 24 and 0 and writes three zeros; showing writes WRAP_CONTENT, 24 and 0 back and makes the view VISIBLE.

Repeated calls are the case that would quietly break this. A rebind can easily ask for hidden twice running, and a second capture would store 0, 0 and 0, so the footer could never regain its size. A rowVisible flag, true from the start, makes a request for the current state return before anything is touched. It also means that asking a fresh footer to be shown does nothing, and a footer nobody hides never has its params altered.

Hiding does not detach anything. The binding keeps its view model and lifecycle owner, so LiveData expressions go on being observed and the footer comes back with current values. The state belongs to the holder and survives rebinding, so an adapter that uses the option should pass the wanted value on every bind. Spacing from item decorations is outside the row's params and remains. If the layout binds visibility on its root, the two would compete; that probably is not so, but it should be checked.

A test should pin down that hiding zeroes the height and both vertical margins and sets GONE, that hiding twice and then showing restores the starting values, and that width and side margins never move. One more should lay out a vertical RecyclerView and confirm the hidden row measures zero high. The class comment and the one on create also need a sentence each, because the adapter now has a say in whether the row appears.

@@ -1,7 +1,8 @@
 /*
  * Holder for the card-payment footer row. create inflates the footer layout against the parent,
  * and the constructor ties the binding to a PaymentViewModel and a LifecycleOwner, so the footer's
- * content is driven by the view model rather than by adapter calls.
+ * content is driven by the view model rather than by adapter calls. Only whether the row takes part
+ * in the list at all is left to the adapter, through setRowVisible.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
@@ -26,6 +27,15 @@
     public static final String TAG = StringDecoder.decode(963500917, new byte[]{}, 995630807, 632603053, -2058202793, false);
     public final ItemViewFooterCardPaymentBinding binding;
 
+    // False while the row is collapsed by setRowVisible.
+    private boolean rowVisible = true;
+
+    // Height and vertical margins the row had when it was last collapsed. They are only meaningful
+    // while rowVisible is false.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     /**
      * The lifecycle owner is set before the view model so that LiveData expressions in the layout
      * are observed from the first bind. Without an owner, data binding does not observe LiveData,
@@ -39,9 +49,41 @@
     }
 
     /**
+     * Shows the footer row or collapses it to no height. RecyclerView lays out a GONE child at its
+     * full size, so the height and vertical margins are cleared along with the visibility and put
+     * back when the row is shown again. The binding stays attached to its view model meanwhile.
+     *
+     * The state outlives a rebind, so an adapter that uses this should call it on every bind.
+     * Space added by item decorations is not affected.
+     */
+    public void setRowVisible(boolean visible) {
+        // Collapsing twice would otherwise record the cleared values as the ones to restore.
+        if (visible == rowVisible) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (visible) {
+            params.height = shownHeight;
+            params.topMargin = shownTopMargin;
+            params.bottomMargin = shownBottomMargin;
+        } else {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowVisible = visible;
+    }
+
+    /**
      * The view model and lifecycle owner are passed straight through to the holder, so the footer
      * shares them with whoever supplied them. The context comes from parent, and parent is also
      * given to the inflate call so the root's layout params resolve against the RecyclerView.
+     * The row starts out shown and stays so unless setRowVisible collapses it.
      */
     public static FooterCardPaymentViewHolder create(ViewGroup parent, PaymentViewModel viewModel, LifecycleOwner lifecycleOwner) {
         try {
